The merchant terminal shows the same item, quantity, price and currency inputs for every action, even though each action reads only some of them. A user can type into a field the chosen action ignores, and Apply sends whatever text is in the fields, so empty, negative or non-numeric amounts and item actions with no item selected all go to the server. The terminal should enable only the inputs the selected action uses. It should refuse to send a malformed request and say plainly what is wrong, next to the Apply button.

Today the constructor builds one grid of controls: an action combo, the shared `items` combo, the `quantity` and `price` text fields and a `currency` combo. All of them are always enabled. The Apply listener reads the selected action into `mode`. It reads the item key, or an empty string when nothing is selected, strips the two texts and builds a command from them with a switch. Nothing checks the texts before they are concatenated into the command, and nothing checks that an item was chosen for the three item actions.

The existing comment already says the weak spot out loud: each field serves several actions, with quantity doubling as the exchange ask and price as the exchange bid. So the form cannot show which field matters for the current choice. For "Renew lease" none of the inputs matter, yet all four stay editable. For "Set item price" the quantity field looks just as important as the price field even though the switch never reads it.

Here is a concrete case. With "Stock item" selected, an item chosen, quantity "abc" and price "5", the current listener sends a `shop_stock` command with the quoted key, then "abc", "5" and GOLD. The server can only reject that, and the user gets no local hint about which field was wrong. A second case is "Set item price" when the item list is empty. `items.getSelectedIndex()` is below zero, so `item` is "" and the command goes out as `shop_price` with an empty quoted argument and the price.

I want one table that answers, for every action name, which of the four inputs the switch reads. A small static helper, `inputsFor`, returns a boolean array in the order item, quantity, price, currency. The exchange trades and the deposit and collect actions read only the quantity. "Stock item" reads all four. "Remove stock" reads item and quantity. "Set item price" reads item and price. "Set exchange rates" reads quantity and price. Everything else, which covers "Renew lease", "Cancel renewal" and the default status case, reads nothing. I keep the table next to the command switch's vocabulary rather than hiding the rules in listeners, so both places use the same action strings.

The same table serves two purposes. A `Runnable` set up right after the controls are added enables or disables `items`, `quantity`, `price` and `currency` from it. It runs once at construction and again from an action listener on the action combo. The listener also clears any old message. A visitor to an ordinary shop has no actions, so `getSelectedItem()` is null, `String.valueOf` gives "null", the default branch applies, and every input is disabled along with the already disabled Apply. I update the comment about visitors to say so, and the comment about shared fields to say that only the relevant ones are enabled.

Disabling alone is not enough, because an enabled field can still hold "abc" or "-2". The Apply listener therefore looks up `inputsFor(mode)` and checks, in order, that an item is selected if the action reads one, and then that the quantity and the price are valid if the action reads them. The first failure is written to a new status label and the listener returns without calling `send`. On success the label is reset to a single space, so the row keeps its height, and the command is built exactly as before. The switch itself and the leading backslash stay untouched, so every well-formed request produces the same text as today.

For what counts as valid I use a helper `positive`. It accepts only ASCII digits, at most 18 of them so `Long.parseLong` cannot overflow, and a value above zero. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other scripts' digits, which would then be sent to the server. Zero is rejected for amounts, trades and prices. None of them makes sense as zero, and the exchange rates are shown as gold per Titanium, so a zero ask or bid is also meaningless. Whether the server would ever accept a zero price still has to be checked, but refusing it locally loses nothing useful. A leading plus or minus sign, a decimal point and inner spaces are all refused. Surrounding spaces are already removed by the existing `strip()`.

The status label needs a place. I replace the bare `add(apply, BorderLayout.SOUTH)` with a small transparent panel that puts the status on the left and Apply on the right, so the message sits right beside the button that caused it. I colour it a dark red from the already imported `Color`. No new import is needed, since `JPanel`, `JLabel` and `BorderLayout` are all in use.

Under the new code, the first example shows "Quantity must be a whole number above zero." and sends nothing. The second shows "Choose an item first." and sends nothing. "Renew lease" with quantity "-3" behaves as today and sends `shop_renew`, because that action reads no inputs and the quantity field is disabled anyway. "Buy Titanium" with quantity "12" still sends `exchange_buy 12`.

I considered alternatives. Hiding the irrelevant rows would shift the grid around whenever the action changes, and relabelling the shared fields per action would mean rebuilding labels for every mode. Enabling and disabling keeps the layout fixed and is enough to show what matters. Spinners or formatted fields would change the components the layout holds and still need the cross-field item check, so a plain check at Apply time is simpler. The three-argument `refresh` only rebuilds the choices in `items`. It does not touch its enabled state, so a rebuild after a stock update keeps the current action's enabling. The caller that constructs the panel passes the same arguments as before and needs no change.

A test should pin down several things. Each action name enables exactly the inputs its command reads, and a visitor gets everything disabled. Invalid quantities ("", "0", "-1", "1.5", "+3", a 19-digit string) block `send` and set the message. A missing item blocks the three item actions only. Finally, valid input produces byte-for-byte the same commands as today, such as `\exchange_rate 7 5` for ask 7 and bid 5.

@@ -61,8 +61,8 @@
         add(title, BorderLayout.NORTH);
 
         // The owner actions appear only when field 0 equals this player, and the exchange actions
-        // only when field 1 is "exchange". A visitor to an ordinary shop gets no actions, and
-        // Apply stays disabled.
+        // only when field 1 is "exchange". A visitor to an ordinary shop gets no actions, every
+        // input stays disabled, and Apply stays disabled.
         boolean tavern = initial.at(0).equals(player), exchange = initial.at(1).equals("exchange"); JPanel controls = new JPanel(new GridLayout(0, 2, 7, 7));
         controls.setOpaque(false); JComboBox<String> action = new JComboBox<>();
         if (exchange) { action.addItem("Buy Titanium"); action.addItem("Sell Titanium"); }
@@ -78,18 +78,35 @@
         controls.add(new JLabel("Action")); controls.add(action);
         controls.add(new JLabel("Item")); controls.add(items);
         // Each field serves several actions: quantity is also the exchange ask, and price is also
-        // the exchange bid.
+        // the exchange bid. Only the inputs the selected action reads are enabled.
         controls.add(new JLabel("Quantity / amount / exchange ask")); controls.add(quantity);
         controls.add(new JLabel("Item price / exchange bid")); controls.add(price);
         controls.add(new JLabel("Stock currency")); controls.add(currency);
         controls.add(new JLabel("Exchange ask / bid")); controls.add(new JLabel(initial.at(5) + " / " + initial.at(6) + " gold per Titanium"));
         add(controls, BorderLayout.CENTER);
+        JLabel status = new JLabel(" "); status.setForeground(new Color(150, 30, 30));
+        // Only the inputs that the selected action reads stay enabled, so the shared fields
+        // cannot be filled in for an action that ignores them.
+        Runnable relevant = () -> {
+            boolean[] inputs = inputsFor(String.valueOf(action.getSelectedItem()));
+            items.setEnabled(inputs[0]); quantity.setEnabled(inputs[1]);
+            price.setEnabled(inputs[2]); currency.setEnabled(inputs[3]);
+        };
+        action.addActionListener(e -> { status.setText(" "); relevant.run(); });
+        relevant.run();
 
         JButton apply = new JButton("Apply"); apply.setEnabled(action.getItemCount() > 0); apply.addActionListener(e -> {
             // The item's key is sent, not its display name. An empty key means nothing is
             // selected.
             String mode = String.valueOf(action.getSelectedItem()), item = items.getSelectedIndex() < 0 ? "" : keys.get(items.getSelectedIndex());
             String quantityText = quantity.getText().strip(), priceText = price.getText().strip();
+            // The inputs the action reads are checked first, so a malformed command is never sent.
+            boolean[] inputs = inputsFor(mode);
+            String problem = inputs[0] && item.isEmpty() ? "Choose an item first."
+                    : inputs[1] && !positive(quantityText) ? "Quantity must be a whole number above zero."
+                    : inputs[2] && !positive(priceText) ? "Price must be a whole number above zero." : null;
+            if (problem != null) { status.setText(problem); return; }
+            status.setText(" ");
             String command = switch (mode) {
                 case "Buy Titanium" -> "exchange_buy " + quantityText;
                 case "Sell Titanium" -> "exchange_sell " + quantityText;
@@ -102,7 +119,30 @@
                 case "Renew lease" -> "shop_renew"; case "Cancel renewal" -> "shop_cancel"; case "Set exchange rates" -> "exchange_rate " + quantityText + " " + priceText; default -> "shop_status"; };
             // The Java literal "\\" is a single backslash placed in front of the command.
             send.accept("\\" + command);
-        }); add(apply, BorderLayout.SOUTH);
+        });
+        JPanel south = new JPanel(new BorderLayout(8, 0)); south.setOpaque(false);
+        south.add(status, BorderLayout.CENTER); south.add(apply, BorderLayout.EAST);
+        add(south, BorderLayout.SOUTH);
+    }
+
+    /** Which inputs an action reads, in the order item, quantity, price, currency. */
+    private static boolean[] inputsFor(String mode) {
+        return switch (mode) {
+            case "Buy Titanium", "Sell Titanium", "Deposit gold", "Deposit Titanium", "Collect gold",
+                    "Collect Titanium" -> new boolean[]{false, true, false, false};
+            case "Stock item" -> new boolean[]{true, true, true, true};
+            case "Remove stock" -> new boolean[]{true, true, false, false};
+            case "Set item price" -> new boolean[]{true, false, true, false};
+            case "Set exchange rates" -> new boolean[]{false, true, true, false};
+            default -> new boolean[]{false, false, false, false};
+        };
+    }
+
+    /** True when the text is a whole number of ASCII digits, at most 18 long, greater than zero. */
+    private static boolean positive(String text) {
+        if (text.isEmpty() || text.length() > 18) return false;
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        return Long.parseLong(text) > 0;
     }
 
     /**
